The draggable frame lets the user move a wrapped view around its container and resize it from the corner handles, but the code that owns the frame cannot tell when that happens. The only callback is the click listener. A screen that places an overlay this way has to poll the frame's position and the child's layout size itself to save the user's result. The frame should offer an optional listener that is told once per gesture. It fires when a drag ends having moved the frame, with the new position, and when a handle gesture ends having changed the child's size, with the new width and height.

Today the frame has two touch paths. The frame's own onTouchEvent handles dragging. On ACTION_DOWN it starts a 150 delay through the timer. When that hook runs it sets hooked and captures dX and dY. Each later ACTION_MOVE then calls setX and setY, subject to constrainToBounds, and sets lastAction to ACTION_MOVE. On ACTION_UP the frame only fires onClickListener, and only if lastAction is still ACTION_DOWN. The other path is the handles. Their touch listener sends everything to handleResize. Its switch handles ACTION_DOWN and ACTION_MOVE and ignores every other action, so lifting a finger from a handle does nothing at all. Nowhere does the frame tell its owner that the position or size has changed.

The need is concrete. The owning fragment builds one of these frames per manifest, attaches an object with setObject, and later reads the object back when it publishes the post. The overlay's size is set from outside through the child's layout params, and both size and position are clearly state the screen cares about. Yet it has no hook to learn that the user finished a drag or a resize. It can only read getX, getY and the layout params whenever it happens to need them. I want a single optional listener with two methods. One reports a finished move with the frame's new X and Y. The other reports a finished resize with the child's new width and height. Both pass the frame itself, so the listener can reach getObject() the same way the click path hands this to onClick.

I considered firing on every ACTION_MOVE instead. That would be noisy, since each drag step is a setX call. It would also be misleading for resizes, because a move step edits layout params and calls requestLayout, so nothing is measured yet. Reporting once at the end of the gesture matches how the click is reported now, on release. I also considered folding both events into one callback with position and size together. The two gestures change different things, though: a drag never touches the child's params, and a bottom-right resize never touches the frame's position. Two methods keep each report honest about what changed.

For the drag path, the natural marker already exists. lastAction becomes ACTION_MOVE only after the hook has run and a move arrived. So on ACTION_UP the existing check splits cleanly: ACTION_DOWN means click, as today, and ACTION_MOVE means a drag happened. A hooked move does not guarantee the frame moved, however. With constrainToBounds on, a step whose target falls outside the range from 0 up to the container width minus the frame width is skipped rather than clamped. A drag pressed against an edge can therefore end exactly where it began. To avoid reporting a non-move, the hook will also record the frame's position in two new fields at the same moment it computes dX and dY. On release the listener is called only if getX or getY differs from that record.

ACTION_CANCEL needs the same treatment. If the parent takes the gesture midway, the frame has still been moved by the steps already applied, and the owner should learn of it. So the cancel branch keeps resetting hooked and cancelling the timer, and also reports the move when lastAction is ACTION_MOVE. It never fires the click, which matches today, since cancel never clicked. The stale ACTION_MOVE left in lastAction after a cancel is harmless, because the next ACTION_DOWN resets it before anything reads it.

A worked drag: the frame sits at X 100, and the finger goes down at raw X 250 and holds past the delay, so the hook sets dX to -150 and records 100 as the start. A move to raw X 300 places the frame at 150. Today nothing happens on release apart from hooked being cleared. With the change, the listener receives onMoved with X 150 and the current Y. If instead the finger is lifted before the hook runs, lastAction stays ACTION_DOWN, the click listener fires exactly as now, and no move is reported.

For the resize path, handleResize needs release handling it does not have today. I will add ACTION_UP and ACTION_CANCEL cases sharing one body, plus a flag that the ACTION_DOWN case clears and each ACTION_MOVE sets once it has run its size logic. Without the flag, a tap on a handle would compare parameters it never touched. With it, only gestures that actually tried to resize are considered.

What to report is the subtle part. At release the new size exists only in the child's layout params. requestLayout has been called, but layout may not have run yet, so getView().getWidth() could still return the old value. The params, however, hold exactly what each branch assigned. Some dimension may never have been assigned, because every proposed value fell outside the strict range between the minimum and the container size. That dimension keeps whatever it had, possibly a negative wrap value from the default params created in setView. For such negative values I fall back to iw and ih, the sizes measured at touch-down. The listener is then called only when the resolved width or height differs from iw or ih, so a handle drag that hit the limits in both dimensions stays silent.

A worked resize: the bottom-right handle goes down with iw 400, ih 200 and aspectRatio 2, inside a container 1000 by 800. minWidth is then 300, and with keepAspectRatio on, minHeight is 150. Moving the finger 40 to the right gives difx1 -40, so neww is 440 and newh is 220. Both lie inside their ranges, so both params are assigned. Today the release is ignored. With the change, onResized receives 440 and 220. The same gesture in a container only 420 wide fails the width test, so width stays at its previous param. If that param was never assigned, it is a wrap value and resolves to 400. Height still changes to 220, so the report carries 400 and 220.

One caveat I will document rather than hide concerns position after a resize. onSizeChanged may pull the frame back inside the container once layout runs. So a resize report deliberately carries only the child's size, not the frame's position, because the position at release may not be final. The owner can read getX and getY later if it needs them. Because the report passes the frame, that is easy.

Beyond the two switch statements, a few other places change. The listener type is a small public interface nested in the frame, generic in O like the class. It sits beside the existing onClickListener and object fields, together with the listener field and the two drag-start fields. A setter sits next to setClickActionListener, mirroring it. Two small private helpers perform the comparisons and the null check on the listener, one after handleResize and one after onTouchEvent. The file's opening comment gains a sentence about the release reports, so it still describes the frame's behaviour. Nothing existing changes meaning: the click still fires under the same condition, all touch handlers keep returning what they return today, and a frame without a listener behaves exactly as before. The fragment's current calls to the constructor, setObject, getObject, setView, getView and setResizeEnabled are untouched.

A test should pin down several cases. A hooked drag that moves the frame reports its final X and Y once on release. A drag blocked entirely by the bounds reports nothing. A quick tap still clicks and reports no move. A cancel after hooked moves reports the move but never clicks. On the handle side, a move followed by release reports the assigned params. A press and release with no move reports nothing. A resize whose proposals all fall outside the limits reports nothing. A resize that changes only one dimension reports the unchanged one as measured at touch-down.

@@ -4,7 +4,8 @@
  * touch-down has run, and a touch released before any hooked move counts as a click. Handle
  * touches go to handleResize, which changes the child's layout width and height, keeping its
  * aspect ratio while keepAspectRatio is set, and moves this frame so the opposite edges stay put.
- * onSizeChanged then pulls the frame back inside the container.
+ * onSizeChanged then pulls the frame back inside the container. An optional transform listener is
+ * told on release when a drag has moved the frame or a handle gesture has changed the child's size.
  */
 package ro.alvatra.androidlib.views;
 
@@ -44,6 +45,24 @@
 
     private View.OnClickListener onClickListener;
     private O object;
+    private OnTransformListener<O> onTransformListener;
+    /**
+     * Frame position when the drag hook ran, compared on release to tell whether the drag
+     * actually moved the frame.
+     */
+    private float dragStartX;
+    private float dragStartY;
+
+    /**
+     * Told once per gesture, on release or cancel, when the gesture changed this frame: after a
+     * drag that moved it, and after a handle gesture that changed the child's layout size. The
+     * resize report carries only the size, since onSizeChanged may still move the frame once
+     * layout runs.
+     */
+    public interface OnTransformListener<O> {
+        void onMoved(DraggableView<O> view, float x, float y);
+        void onResized(DraggableView<O> view, int width, int height);
+    }
 
     /**
      * Handles are created and sized before setView, which adds them, and their gravity is set only
@@ -150,11 +169,16 @@
     private float minWidth          = 0;
     private float minHeight         = 0;
     private boolean keepAspectRatio = true;
+    /**
+     * Set by each handle move, so a handle press and release without moves is not reported.
+     */
+    private boolean resized         = false;
     private void handleResize(View v, MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Stops the container intercepting the rest of this gesture.
                 container.requestDisallowInterceptTouchEvent(true);
+                resized = false;
                 rdx = getX();
                 rdy = getY();
                 difx = event.getRawX();
@@ -271,7 +295,35 @@
                 }
                 // Layout param edits take effect only after a layout request.
                 getView().requestLayout();
-                break;
+                resized = true;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (resized) {
+                    resized = false;
+                    notifyResized();
+                }
+                break;
+        }
+    }
+
+    private void notifyResized() {
+        if (onTransformListener == null) {
+            return;
+        }
+        // Layout may not have run yet, so the params hold the new size. A param still negative
+        // (wrap or match) was not assigned by this gesture, so the size measured at touch-down
+        // stands for it.
+        int width = getView().getLayoutParams().width;
+        int height = getView().getLayoutParams().height;
+        if (width < 0) {
+            width = iw;
+        }
+        if (height < 0) {
+            height = ih;
+        }
+        if (width != iw || height != ih) {
+            onTransformListener.onResized(this, width, height);
         }
     }
 
@@ -301,6 +353,10 @@
 
     public void setClickActionListener(OnClickListener listener) {
         this.onClickListener = listener;
+    }
+
+    public void setTransformListener(OnTransformListener<O> listener) {
+        this.onTransformListener = listener;
     }
 
     @Override
@@ -322,6 +378,8 @@
                         hooked = true;
                         dX = getX() - downRawX;
                         dY = getY() - downRawY;
+                        dragStartX = getX();
+                        dragStartY = getY();
                     }
                 }, 150);
                 break;
@@ -357,16 +415,31 @@
                         onClickListener.onClick(this);
                     }
                 }
+                else if(lastAction==MotionEvent.ACTION_MOVE){
+                    notifyMoved();
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 hooked = false;
                 timer.cancel();
+                // Steps already applied before the cancel still moved the frame.
+                if(lastAction==MotionEvent.ACTION_MOVE){
+                    notifyMoved();
+                }
                 break;
             default:
                 // Other actions, such as a second pointer going down, are reported as unhandled.
                 return false;
         }
         return true;
+    }
+
+    private void notifyMoved() {
+        // A drag whose steps were all skipped by the bounds check ends where it began and is not
+        // reported.
+        if (onTransformListener != null && (getX() != dragStartX || getY() != dragStartY)) {
+            onTransformListener.onMoved(this, getX(), getY());
+        }
     }
 
     @Override
